The hot-city grid only knows pictures for three cities, and they are fixed in a chain of name checks inside the view code. Any other city gets no image call at all, and because grid cells are recycled, such a cell can keep showing the previous city's picture. The screen that uses the grid cannot add a picture for a newly opened city or give a fallback picture without editing the adapter. The three existing cities must keep their pictures, and behaviour must stay as it is for screens that configure nothing.

Today the picture for each cell is chosen by an if/else-if chain in getView. It compares bean.getCity_name() against "江阴", "北京" and "上海" with equals. For each match it hands "drawable://" plus the matching drawable id to the image loader, using the square options. The comment above the chain says it plainly: any other name gets no image call, and a null name throws because equals is called on it. The name text is set afterwards in every case.

The no-call branch is the real weakness. The adapter recycles convertView and only reads the cached ListItemView back from the tag. So when a cell that last showed 北京 is reused for a city outside the three, its ImageView still holds the Beijing picture, and the grid shows the wrong city's image under the new name. Adding a city means adding another branch with the same three-line loader call. The fragment builds the adapter with new HotCityAdapter(getActivity()) and then calls setData(cityList). It has no way to say "use this picture for this city" or "use this picture when nothing matches".

What I want to add is small. The name-to-drawable pairs move into a map that the constructor fills with the three existing cities. A public putCityImage lets the screen register more pairs or replace one. A public setDefaultImage gives a fallback drawable for names with no entry. getView then does a single lookup, falls back to the default, and makes at most one loader call. When a default is set, every cell gets an image call, so the loader replaces whatever a recycled cell held before.

I use a LinkedHashMap and look it up by walking the entries and calling cityName.equals(entry.getKey()), not cityImages.get(cityName). A plain get would quietly accept a null name and return nothing. That would change the documented behaviour that a null name throws, and nothing in this task asks for that. Walking the entries keeps exact string equality, keeps the NullPointerException for a null name as long as the map holds at least one entry (the constructor puts in the three built-in cities, and only an explicit putCityImage with 0 removes any), and keeps the check order of the old chain. The map is a handful of entries, so the walk costs nothing.

I also considered clearing the ImageView whenever no picture matches. But clearing it directly would not cancel a load the image loader may still have pending for that view from its previous use, and it would change what existing screens see without them asking. The fallback goes through the same displayImage call as the real pictures, so the loader handles it the same way. When no default is set, the adapter behaves exactly as today: no image call for an unknown name. I say this in the comment so the recycling caveat stays documented and does not go missing.

Resource id 0 is never a valid drawable on Android, so I use it as "none". findCityImage returns 0 when nothing matches. defaultImageRes starts at 0, meaning no fallback. putCityImage with 0 removes the entry instead of storing a value that would only cause a broken drawable:// load. setDefaultImage(0) turns the fallback off again.

Both setters call notifyDataSetChanged, the same way setData already does, so a grid already on screen redraws with the new pictures. If they were called before setData, getCount would still report zero and nothing would be drawn, so the extra notify is harmless.

Take two inputs. A city named "北京": under the current lines the second branch matches and the loader gets "drawable://" plus R.drawable.city_bj. Under the new lines findCityImage finds the entry the constructor put for "北京", returns that same id, and the loader gets the identical URI and options. A city named "无锡" with nothing configured: today no branch matches and the image view is left as it was. With the new lines findCityImage returns 0, defaultImageRes is 0, the guard skips the call, and the view is left the same way. If the fragment first calls setDefaultImage with some drawable id, "无锡" gets that id through the loader. If it calls putCityImage("无锡", id), that cell gets its own picture.

The comment above the old chain becomes partly wrong, because matching now covers pictures added through putCityImage too, so I rewrite it. I keep its statement about exact equality and the null name, and add the fallback rule. The comment saying the name is set whether or not a picture matched stays true. The name is now read once into a local, which makes no difference since getCity_name is called on the same bean.

Nothing a caller uses changes. The constructor signature, setData, getCount, getAllShopList, getItem, getItemId and the ListItemView class are untouched. The new imports are LinkedHashMap and Map beside the existing List.

A test should pin down four things. The three built-in cities still resolve to cityjy, city_bj and cityss. An unknown name with no default produces no displayImage call. The same name with a default set produces exactly one call with the default id. A name registered through putCityImage wins over the default, and registering it with 0 makes it fall back again. It is also worth checking that a null city name still throws, and that a recycled convertView for an unknown city gets the fallback once a default is configured.

@@ -12,7 +12,9 @@
 import com.valvitec.consumer.R;
 import com.valvitec.consumer.bean.OpenCityBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotCityAdapter extends BaseAdapter {
 
@@ -22,15 +24,48 @@
 	 * Current city list; null until setData, and getCount treats null as empty.
 	 */
 	private List<OpenCityBean.CityList> shops;
+	/**
+	 * City name to drawable resource shown for it; the built-in cities are put here by the
+	 * constructor and more can be added with putCityImage.
+	 */
+	private final Map<String, Integer> cityImages = new LinkedHashMap<String, Integer>();
+	/**
+	 * Drawable shown for a city without its own picture; 0 means none.
+	 */
+	private int defaultImageRes = 0;
 
 	public HotCityAdapter(Context context) {
 		this.context = context;
 		listContainer = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		cityImages.put("江阴", R.drawable.cityjy);
+		cityImages.put("北京", R.drawable.city_bj);
+		cityImages.put("上海", R.drawable.cityss);
 	}
 
 	public void setData(List<OpenCityBean.CityList> caipin) {
 		this.shops = caipin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable for the city with exactly this name, replacing any picture it had.
+	 * Passing 0 removes the city's picture, so it falls back to the default image.
+	 */
+	public void putCityImage(String cityName, int drawableRes) {
+		if (drawableRes == 0) {
+			cityImages.remove(cityName);
+		} else {
+			cityImages.put(cityName, drawableRes);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable for cities without their own picture; 0 turns the fallback off.
+	 */
+	public void setDefaultImage(int drawableRes) {
+		this.defaultImageRes = drawableRes;
 		notifyDataSetChanged();
 	}
 
@@ -76,24 +111,34 @@
 		}
 
 		OpenCityBean.CityList bean = shops.get(position);
-		// Matching uses exact string equality on the city name. A name other than these three gets
-		// no image call, and a null name throws.
-		if (bean.getCity_name().equals("江阴")) {
+		String cityName = bean.getCity_name();
+		// Matching uses exact string equality on the city name, against the built-in cities and any
+		// added with putCityImage; a null name throws. A name without a picture gets the default
+		// image, and with no default set it gets no image call, so a recycled cell keeps its old one.
+		int imageRes = findCityImage(cityName);
+		if (imageRes == 0) {
+			imageRes = defaultImageRes;
+		}
+		if (imageRes != 0) {
 			MyApplication.getImageLoader(context).displayImage(
-					"drawable://" + R.drawable.cityjy, m_listview.ivCp,
-					MyApplication.getInstance().getOptionsBySquare());
-		} else if (bean.getCity_name().equals("北京")) {
-			MyApplication.getImageLoader(context).displayImage(
-					"drawable://" + R.drawable.city_bj, m_listview.ivCp,
-					MyApplication.getInstance().getOptionsBySquare());
-		} else if (bean.getCity_name().equals("上海")) {
-			MyApplication.getImageLoader(context).displayImage(
-					"drawable://" + R.drawable.cityss, m_listview.ivCp,
+					"drawable://" + imageRes, m_listview.ivCp,
 					MyApplication.getInstance().getOptionsBySquare());
 		}
 		// The name is set whether or not a picture matched.
-		m_listview.tvName.setText(bean.getCity_name());
+		m_listview.tvName.setText(cityName);
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable registered for exactly this city name, or 0 if there is none.
+	 */
+	private int findCityImage(String cityName) {
+		for (Map.Entry<String, Integer> entry : cityImages.entrySet()) {
+			if (cityName.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return 0;
 	}
 
 	public final class ListItemView {
